The trip card bean and its delayed-flight summary each spell out the same steps for restoring a list of child beans from a parcel, and only one explains why. Have those steps in one place, so the never-null guarantee cannot drift between them. Parcel layout and restored values must stay the same.

Two Parcel constructors do the same job by hand. TripCardResultBean assigns a new ArrayList to visaOrders and then calls in.readList with the loader of VisaOrdersBean; DelayFlightBean does exactly that for flights with the loader of FlightsBean. The order matters, because readList appends into a list that must already exist. Only the visaOrders copy carries the comment saying so, so someone adjusting the flights copy has less to go on.

I want one private static generic method on the outer class that takes the Parcel and the bean class and returns the filled list. A static nested class can call a private static method of its enclosing class, so DelayFlightBean reaches it without anything being exposed. Parcel.readArrayList looks shorter, but it returns null when a null list was written, and that would break the promise in the visaOrders comment. Typed lists would change the bytes and force the writers to change as well, which is more than this needs.

Restored values stay as they are. Take a card whose visaOrders is null when written with writeList: today the constructor creates an empty ArrayList, readList finds no elements, and the field ends up as an empty list; with the shared method the result is the same empty list. With two FlightsBean entries in the parcel, flights comes back with those two in order, before and after. The two readInt calls still precede the flight list, and baseInfo and delayFlight are still read before visaOrders, so the read position does not move. TripCardView and TripFragment check these lists for both null and size zero, so they notice nothing.

The visaOrders comment credits the constructor with creating the list, so it has to point at the shared method instead. A test should round-trip both beans through a Parcel, once with a null list, expecting a non-null empty one, and once with a couple of elements, checking their order and field values.

@@ -35,7 +35,7 @@
     public BaseInfoBean baseInfo;
     public DelayFlightBean delayFlight;
     /**
-     * After unparceling this is always a list and never null, because the constructor creates it
+     * After unparceling this is always a list and never null, because readBeanList creates it
      * before filling it.
      */
     public List<VisaOrdersBean> visaOrders;
@@ -51,10 +51,19 @@
         super(in);
         this.baseInfo = in.readParcelable(BaseInfoBean.class.getClassLoader());
         this.delayFlight = in.readParcelable(DelayFlightBean.class.getClassLoader());
+        this.visaOrders = readBeanList(in, VisaOrdersBean.class);
+    }
+
+    /**
+     * Reads a list that was stored with writeList. The result is never null: a list that was null
+     * when written comes back empty.
+     */
+    private static <T> List<T> readBeanList(Parcel in, Class<T> beanClass) {
         // readList appends into an existing list, so a fresh ArrayList is created first. The
-        // elements are rebuilt with VisaOrdersBean's class loader.
-        this.visaOrders = new ArrayList<>();
-        in.readList(this.visaOrders, VisaOrdersBean.class.getClassLoader());
+        // elements are rebuilt with the bean class's own loader.
+        List<T> beans = new ArrayList<>();
+        in.readList(beans, beanClass.getClassLoader());
+        return beans;
     }
 
     /**
@@ -169,8 +178,7 @@
         public DelayFlightBean(Parcel in) {
             this.totalFlightTimes = in.readInt();
             this.totalDelayRedpacket = in.readInt();
-            this.flights = new ArrayList<>();
-            in.readList(this.flights, FlightsBean.class.getClassLoader());
+            this.flights = readBeanList(in, FlightsBean.class);
         }
 
         @Override
